A receipt line carries a unit price, a quantity and a total, but it does not show whether the total agrees with the other two. A screen that wants to show a reduction or surcharge on a line has to redo the money arithmetic itself, with all the rounding traps of doubles. Let a line item report the amount its price and quantity come to, rounded to the cent, the signed gap between that and the supplied total, and whether the gap exceeds one cent of ordinary rounding. The supplied total must stay as it is.

The item stores total exactly as it is supplied, and the comment on that field says so: a unit price of 3.5 and a quantity of 10 suggest 35.0, yet any other total is kept. That is right for a receipt, because the total is what was charged. The gap is that the class holds all three figures and offers no way to ask whether they agree, although a disagreement is the interesting part of the line.

I want to answer that question without touching the data. Recalculating inside the setter, or correcting a total that looks wrong, would overwrite what the receipt says, and getTotal would stop returning the supplied figure. So the answer comes from separate read-only methods: one for the calculated amount, one for the signed difference, and one yes-or-no check. They are worked out from the fields on each call, so a later setQuantity or setTotal is reflected at once and no stored result can go stale.

The arithmetic should be decimal. Multiplying doubles and rounding by scaling goes wrong right at the half cent: 1.005 times 100 is slightly under 100.5 as a double, so a price of 1.005 with quantity 1 would round to 1.00. BigDecimal.valueOf starts from the short decimal form of the double, so the same input gives 1.005 and then 1.01 with half-up rounding. The public methods still return double, to match getTotal, and the comparison happens on the decimal values before that conversion.

Take unit price 3.5, quantity 10 and total 33.5. Today the item can only hand back those three numbers. With the new methods the calculated amount is 35.0, the difference is -1.5 and the check is true. The sign follows total minus calculated amount, so a line charged below its price reads as negative and a surcharge as positive.

Strict equality would be too sharp. With a price of 3.459 and a quantity of 10.127 the product is 35.029293, which rounds to 35.03. A till that truncates would supply 35.02, and the difference is then -0.01. Nothing was taken off that line, so I treat a gap of exactly one cent as rounding and only flag anything larger. The difference itself still reports the cent, so a caller who needs a stricter rule can apply one.

Some inputs deserve care. A total that is absent when Gson fills the object stays 0, and the item cannot tell that from a line that really cost nothing; both give the full calculated amount as a negative difference, which the method comment should state. Refund lines work too, since half-up rounding is symmetric around zero. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, but only from the new methods. Rounding to two decimals also assumes a currency with cents, which probably holds for these receipts.

Parsing should not notice any of this. GsonHelper builds a TypeToken for this type, and Gson works from instance fields, leaving static ones out by default; I add only methods and static constants, so the JSON keys stay as they are. Java serialization is a different matter: the class is Serializable, and new public methods alter the default version id if none is declared. That matters only if serialized items are kept across app versions. They are probably just passed between screens, but it still has to be checked.

Tests should pin the 33.5 case with its sign, a matching total of 35.0 giving a difference of 0 and a false check, and the boundary: one cent off is not flagged, two cents off is. The 1.005 price guards the decimal arithmetic. One more test should call all three methods and then confirm that getTotal still returns the supplied value.

@@ -9,9 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReceiptDetailLineItemsItem implements Serializable {
+
+    /** Amounts are compared in whole cents. */
+    private static final int MONEY_SCALE = 2;
+
+    /** A gap of up to one cent is put down to rounding. */
+    private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal("0.01");
 
     @SerializedName("unitPrice")
     private double unitPrice;
@@ -29,6 +37,7 @@
     /**
      * Nothing ties total to unitPrice times quantity. A unit price of 3.5 and a quantity of 10
      * suggest 35.0, but whatever total the JSON or the caller supplies is kept as it is.
+     * {@link #getTotalDifference()} tells how far the two are apart.
      */
     @SerializedName("total")
     private double total;
@@ -75,6 +84,40 @@
 
     public double getTotal(){
         return total;
+    }
+
+    /**
+     * Unit price times quantity, rounded half up to the cent. It never replaces the supplied total.
+     */
+    public double getCalculatedTotal(){
+        return calculateTotal().doubleValue();
+    }
+
+    /**
+     * The supplied total minus the calculated one, to the cent: negative when less was charged than
+     * price and quantity come to, positive when more. A total missing from the JSON counts as 0.
+     */
+    public double getTotalDifference(){
+        return calculateTotalDifference().doubleValue();
+    }
+
+    /**
+     * True when the supplied total is more than one cent away from the calculated one.
+     */
+    public boolean isTotalAdjusted(){
+        return calculateTotalDifference().abs().compareTo(ROUNDING_TOLERANCE) > 0;
+    }
+
+    private BigDecimal calculateTotal(){
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal calculateTotalDifference(){
+        return BigDecimal.valueOf(total)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .subtract(calculateTotal());
     }
 
     public void setQuantity(double quantity){
